The panel layout works one piece at a time, although pieces live in tab groups. To close, hide or pin a whole group, a caller has to collect the tabs and loop over them, taking care that the group changes as it goes. Hiding everything except the group being worked on takes a loop of the same kind. We want these as single operations on the layout contract: close a group, hide or show it, pin or unpin it, and hide everything outside it, with the caller told what really changed. Existing implementations and callers must keep working untouched.

The contract is written per piece. `close` takes one `LayoutPiece`, `setFolded` and `setHidden` take one piece and a flag, and `tabsOf` hands back a list of the pieces that go with a tab. Nothing joins the two ideas: a caller that wants to act on a group has to ask `tabsOf` for the members and then drive the single-piece calls itself.

That loop looks trivial but has a trap. Closing a piece presumably takes it out of its group, so the list the caller is walking may be the very one that `close` alters. The interface says nothing about whether `tabsOf` returns a copy or a live view. With a live list, closing the first of three tabs either breaks the iteration or skips a neighbour. Each caller has to discover that separately, so the right answer belongs in one place, next to `tabsOf`.

The second uncertainty is whether `tabsOf` includes the tab it was asked about, and what it gives for a piece that stands alone. I can't settle that from the signature, and the implementation still has to be checked. So I add `tabGroup`, which copies the result of `tabsOf` into a fresh `ArrayList` and appends the tab if it is missing. Whatever the answer turns out to be, the result holds the tab exactly as a caller would expect, and a lone piece forms a group of one. It does assume that `tabsOf` returns a list and not null, which is the natural reading of its type.

The main design question is where this lives. `PanelLayout` implements `PanelLayoutInterface`, so another abstract method would stop it compiling until it is changed too. Default methods avoid that: everything I need can be expressed through operations the contract already has, and any implementation gets the group behaviour for free. It can still override one of them if it has a cheaper way. A static helper class would also work, but callers already hold a layout and would have to know about a second place to look.

I considered stretching the existing methods instead, for example making `close` take the whole group along. That would change what present callers get from a call they already make, and closing a single tab is clearly still wanted. Separate names keep the single-piece calls exactly as they are.

`closeGroup` walks the copied group, closes each member for which `isOpen` is true, and returns whether it closed anything. `setGroupHidden` and `setGroupPinned` follow the same pattern, comparing `isHidden` or `isPinned` with the wanted flag and calling the setter only on a difference. The question is asked immediately before each call, not collected up front. If an implementation happens to treat hiding as shared by the group, the first call flips everyone and the remaining members are simply skipped, so the result is right under either model.

Take a group of A, B and C where B is already hidden. Today `setHidden(A, true)` names only A, and the caller still has to find C and hide it as well. With the new call, `setGroupHidden(A, true)` calls `setHidden` for A and C, assuming hiding is per piece, leaves B alone and returns true. Calling it again finds every member already hidden, touches nothing and returns false, which lets a caller avoid a pointless redraw or save.

`hideOthers` is the complement: it keeps the piece's group and hides the rest. It goes through a copy of `order()`, skips members of the group, and hides only pieces that are open and not hidden yet. Here a boolean is too little, because a caller will probably want to undo the step later without also revealing things the user had hidden beforehand. So it returns the list of pieces it hid. With A and B in one group, D open beside them and E open but already hidden, `hideOthers(A)` hides D and returns a list holding only D; showing that list again leaves E hidden as it was. This relies on `order()` covering every open piece, which its name suggests but which is worth confirming.

Two behaviours I leave plain on purpose. Pinned pieces get no exemption in `closeGroup` or `hideOthers`, because the single-piece calls take no account of pinning in their signatures and I don't want to invent a policy here. And `hideOthers` on a piece that is not open still hides the others, since the caller asked for exactly that; offering the action only on open pieces is up to the interface that presents it. I also leave folding alone: there is no matching question to ask about the folded state, so a group version could not report honestly whether it changed anything.

The comment at the top of the file describes the calls by what they take and return, so it should also say that the group calls act on all tabs sharing a group and are built on the single-piece operations. Beyond that the only supporting change is the `ArrayList` import. Nothing about `kept` or `readKept` is involved, so the stored layout is unaffected by the contract growing.

A test should use a small fake layout whose `tabsOf` returns its live list, because that is the case that punishes a careless loop: closing a group of three must close all three. A second fake should leave the asked tab out of `tabsOf`, and the group must still contain it once. Beyond those, I would pin down the true and then false results of a repeated `setGroupPinned`, and that `hideOthers` returns only newly hidden pieces and never a member of the kept group. Which tab ends up in front after a group is shown again depends on the implementation's `setHidden`, so I would check that by hand instead of fixing it in the contract.

@@ -5,10 +5,12 @@
  * hold takes a tab, drag takes a finger position, holding returns the held piece and letGo returns
  * a boolean. Several calls return a PieceShown for the affected piece, while setRoom,
  * setReference, setBeltPlace and setColoursSize supply the surrounding geometry. kept returns a
- * String, and readKept takes a json String together with a directory.
+ * String, and readKept takes a json String together with a directory. The group calls act on every
+ * tab that shares a group with the given piece and are built on the single-piece operations.
  */
 package io.github.brirovio.procraft.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PanelLayoutInterface {
@@ -23,11 +25,41 @@
 
     public void close(LayoutPiece piece);
 
+    /**
+     * Closes every open tab in the group of the piece; returns whether any was closed.
+     */
+    public default boolean closeGroup(LayoutPiece piece) {
+        boolean changed = false;
+        for (LayoutPiece tab : tabGroup(piece)) {
+            if (isOpen(tab)) {
+                close(tab);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public PieceShown drag(float fingerX, float fingerY);
 
     public void follow(Plugins plugins);
 
     public List<LayoutPiece> hiddenPieces();
+
+    /**
+     * Hides every open piece outside the group of the given one. Returns the pieces it hid, without
+     * those that were hidden before, so that a caller can show exactly these again.
+     */
+    public default List<LayoutPiece> hideOthers(LayoutPiece piece) {
+        List<LayoutPiece> group = tabGroup(piece);
+        List<LayoutPiece> newlyHidden = new ArrayList<>();
+        for (LayoutPiece other : new ArrayList<>(order())) {
+            if (!group.contains(other) && isOpen(other) && !isHidden(other)) {
+                setHidden(other, true);
+                newlyHidden.add(other);
+            }
+        }
+        return newlyHidden;
+    }
 
     public boolean hold(LayoutPiece tab, boolean stay, float tx, float ty);
 
@@ -75,6 +107,34 @@
 
     public void setFolded(LayoutPiece piece, boolean on);
 
+    /**
+     * Hides or shows every tab in the group of the piece; returns whether any tab changed.
+     */
+    public default boolean setGroupHidden(LayoutPiece piece, boolean hidden) {
+        boolean changed = false;
+        for (LayoutPiece tab : tabGroup(piece)) {
+            if (isHidden(tab) != hidden) {
+                setHidden(tab, hidden);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Pins or unpins every tab in the group of the piece; returns whether any tab changed.
+     */
+    public default boolean setGroupPinned(LayoutPiece piece, boolean on) {
+        boolean changed = false;
+        for (LayoutPiece tab : tabGroup(piece)) {
+            if (isPinned(tab) != on) {
+                setPinned(tab, on);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void setHidden(LayoutPiece piece, boolean hidden);
 
     public boolean setPieceCollapsed(LayoutPiece piece, boolean on);
@@ -90,6 +150,18 @@
     public void showHidden();
 
     public PieceShown shown(LayoutPiece piece);
+
+    /**
+     * The tabs that share a group with the given one, always including it. The list is a copy, so
+     * it stays as it is while its pieces are closed or moved.
+     */
+    public default List<LayoutPiece> tabGroup(LayoutPiece tab) {
+        List<LayoutPiece> group = new ArrayList<>(tabsOf(tab));
+        if (!group.contains(tab)) {
+            group.add(tab);
+        }
+        return group;
+    }
 
     public List<LayoutPiece> tabsOf(LayoutPiece tab);
 
